The demand list mixes up its pages and loses items in several everyday cases. A reload resets the page counter before its reply arrives, so a slow bottom pull can append an old page after a fresh first page. A failed reload can still make the next bottom pull skip ahead. A reply that cannot be read empties the whole list. The fragment sends two identical requests when it is created. A network error on a bottom pull hides every item already loaded. An empty next page gives no feedback. Loading should be consistent whichever way it is triggered.

The fragment loads a paged list in three ways. `DATA_INTI` is the first load, the reload text, the dialog caller and `onStart`. `DATA_UPDATE` is a top pull, and the home and show-demand screens also trigger it. `DATA_NEXT` is a bottom pull. Today `loadData` sets `page = 1` for both reload states before it even builds the request. `handleReuslt` then has three near-copies of the same parsing code, and the next-page copy reacts differently from the two reload copies to an unreadable or empty reply.

The most serious weakness is that nothing ties a reply to the request it answers. Suppose two pages are loaded, so `page` is 2. The user pulls up, and a request for page 3 goes out. Before it answers, the home screen calls `loadData(DataState.DATA_UPDATE)`. That sets `page` to 1 straight away and asks for page 1. If the reload answers first, the list becomes page 1, and then the page-3 reply is appended after it and `page` becomes 2. The list now shows page 1 followed by page 3, and the next bottom pull asks for page 3 again. Resetting `page` at request time also hurts when the reload fails: the list still shows two pages, but `page` is 1, so the next bottom pull requests page 2 and duplicates it.

My fix has two parts. First, every request gets a number from a counter, and the response handler captures that number. `onSuccess`, `onFailure` and `onFinish` do nothing when a newer request has been sent since. A reload therefore makes any earlier reply stale. `onFinish` needs the same check, because a stale reply finishing would otherwise stop the pull indicator of the request that is still running. Second, a reload asks for page 1 without touching `page`. `page` goes back to 1 only when a readable reload reply has actually replaced the list.

The counter alone would create a new problem. If a bottom pull came after a pending reload, the reload's reply would become stale and be dropped. The next-page reply would then be appended to the old list, using a `page` that no longer matches it. So I also keep the state of the newest request while it is in flight and clear it in the current request's `onFinish`. A `DATA_NEXT` request is refused while anything is pending. Appending to a list that a reload is about to replace makes no sense, and two overlapping next-page requests would ask for the same page twice. The refusal only stops the indicator, just as the existing empty-list branch in `setListener` already does. Reloads are never refused; a newer reload simply wins over an older one.

I considered cancelling earlier requests through the HTTP client instead. But `loadData` creates a new `AsyncHttpClient` every time and calls `client.get` without a context, so nothing would be there to cancel. A sequence number works whatever the client does, and it also covers requests that have already been answered but not yet delivered.

Next, the double load. `onCreateView` calls `initData`, which ends with `loadData(DataState.DATA_INTI)`. `onStart` always follows `onCreateView` and calls the same thing, so every creation sends two identical requests. With the counter, the first reply would be thrown away anyway, so that request is pure waste. I drop the call from `initData` and keep the one in `onStart`, because `onStart` also covers coming back to the fragment. The comment in `onCreateView`, which says `initData` uses `lv_demand`, stays true because `initData` still sets the mode and the adapter.

Then there is the result handling itself. In the `DATA_INTI` branch, `datas.clear()` runs even when parsing threw and `beans` stayed null. In the `DATA_UPDATE` branch, the clear happens before parsing. So in both, a reply that passes `ParserUtils.isOK` but lacks `demand` or `list` wipes the visible list. Both branches also assign `demandState` before reading `list`, so a half-readable reply leaves a new demand value that never reaches the dot.

I replace the three copies with one parser. It reads `data.demand` and `data.list` and returns the list, or null when either cannot be read. It assigns `demandState` only when both were read. Two small appliers use its result. The reload applier leaves everything alone on null. Otherwise it clears `datas`, calls `setDot` and adds the items only when there are any, sets `page` to 1 and notifies the adapter. The next-page applier appends, calls `setDot`, notifies the adapter and advances `page` only for a non-empty page. That keeps the rule in the `setDot` comment: it runs only for replies with items, after `demandState` holds that reply's value.

For an empty or unreadable next page, the old code was inconsistent. An unreadable page showed the toast "到底了", while an empty page, which is the real "nothing more" case, stayed silent. I show the same existing toast in both cases and change nothing else. `page` still does not advance, so the next bottom pull asks for the same page again, as the field comment describes. Code 99 still goes to `RemoteLoginUtil` with the list untouched. The indicator is still stopped at the end of the non-99 path, and states other than the three known ones still do nothing.

Network failure is the last part. `showNetWorkFailure` always hides the list and shows the failure view. A failed bottom pull after ten loaded items therefore hides all ten behind a reload text, and the reload then starts over from page 1. I keep the failure view for the case where there is nothing to show. When `datas` already has items, the list stays visible and a short toast reports the failure. The reload text keeps working as before, because `onClick` still calls `loadData(DataState.DATA_INTI)`. The class comment that describes the failure view needs to say this.

Two examples. Take a top pull whose reply is OK but whose `data` has no `demand` key, with two pages loaded. Today the list is emptied and `page` is already 1. Afterwards the list keeps both pages, `page` stays 2, and the dot keeps its state. Now take a bottom pull with `page` at 2 whose reply has `list` as an empty array. Today nothing visible happens and `page` stays 2. Afterwards "到底了" appears and `page` stays 2.

Callers keep working unchanged. `getInstance()` and `loadData(DataState)` keep their signatures, and `handleReuslt(String, DataState)` stays public with the same meaning. What callers may notice: a `DATA_UPDATE` or `DATA_INTI` from another screen now always wins over an in-flight bottom pull. A bottom pull made while anything is loading is ignored.

A test should pin down several things. An out-of-order reply is dropped: a reload issued after a next-page request leaves no page-3 items behind page 1. A failed or unreadable reload leaves `datas` and `page` unchanged. An empty next page toasts and keeps `page`. A failure with items keeps the list visible. Creating the fragment sends exactly one request.

@@ -4,8 +4,10 @@
  * dot. onCreateView binds the views, builds the adapter over the shared datas list and starts the
  * first load, and setListener maps the pull direction to a DataState. loadData sends the request
  * with the login id/key and a page number, and handleReuslt parses data.list and data.demand and
- * updates datas and the adapter according to that state. A network failure swaps the list for a
- * failure view whose reload text starts over from page 1.
+ * updates datas and the adapter according to that state. Every request is numbered and only the
+ * reply to the newest one is applied, so an older reply can neither replace nor extend a newer
+ * list. A network failure with items on screen keeps them and shows a toast; with nothing to show
+ * it swaps the list for a failure view whose reload text starts over from page 1.
  */
 package com.dradevel.cn.fragment;
 
@@ -62,9 +64,18 @@
 	private TextView reloadText;
 	/**
 	 * Last page loaded successfully; a DATA_NEXT request asks for page + 1 and only a non-empty
-	 * reply advances it, so an empty page is requested again on the next bottom pull.
+	 * reply advances it, so an empty page is requested again on the next bottom pull. A reload
+	 * asks for page 1 and sets page back to 1 only once its reply has replaced the list.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request; replies to any older request are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * State of the newest request while it is in flight, null once it has finished.
+	 */
+	private DataState pendingState;
 	/**
 	 * Set in onCreateView and cleared in onDestroy, so getInstance returns null outside that span.
 	 */
@@ -117,8 +128,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloads from page 1 each time the fragment starts, replacing whatever pages were
-		// appended.
+		// Reloads from page 1 each time the fragment starts, including the first time; the
+		// appended pages are replaced once a readable reply arrives.
 		loadData(DataState.DATA_INTI);
 	}
 
@@ -128,7 +139,7 @@
 		// mode.
 		lv_demand.setMode(Mode.BOTH);
 		lv_demand.setAdapter(adapter);
-		loadData(DataState.DATA_INTI);
+		// The first request is sent by onStart, which always follows onCreateView.
 	}
 
 	private void initView() {
@@ -139,10 +150,18 @@
 	}
 
 	public void loadData(final DataState state) {
-		// Initial load and top pull restart paging at 1 before the request is built.
-		if (state == DataState.DATA_INTI || state == DataState.DATA_UPDATE) {
-			page = 1;
-		}
+		// A next page is only asked for while nothing else is loading: appending to a list that
+		// a pending reload is about to replace, or asking for the same page twice, would mix the
+		// pages up.
+		if (state == DataState.DATA_NEXT && pendingState != null) {
+			if (lv_demand.isRefreshing()) {
+				lv_demand.onRefreshComplete();
+			}
+			return;
+		}
+		// Every request gets a new number, so a reload makes any earlier reply stale.
+		final int seq = ++requestSeq;
+		pendingState = state;
 		AsyncHttpClient client = new AsyncHttpClient();
 		Map<String, Object> params = new HashMap<String, Object>();
 		UserUtils utils = new UserUtils(getActivity());
@@ -153,10 +172,12 @@
 		}
 		if (state == DataState.DATA_NEXT) {
 			// Example: after two loaded pages page is 2, this requests 3, and page becomes 3 only
-			// in handleReuslt once that page has items.
+			// once that page arrives with items.
 			params.put("page", page + 1);
 		} else {
-			params.put("page", page);
+			// Initial load and top pull ask for page 1; page itself is reset only when the reply
+			// is applied, so a failed reload does not make the next bottom pull repeat page 2.
+			params.put("page", 1);
 		}
 		String url = UrlFactory.formatUrl(UrlFactory.DEMAND_LIST, params);
 		Log.i("msg", url);
@@ -165,6 +186,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (seq != requestSeq) {
+					return;
+				}
 				showNetWorkSucess();
 				handleReuslt(new String(responseBody), state);
 			}
@@ -172,12 +196,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				showNetWorkFailure();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A stale reply leaves the indicator to the newer request that is still running.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingState = null;
 				if (lv_demand.isRefreshing()) {
 					lv_demand.onRefreshComplete();
 				}
@@ -192,6 +224,12 @@
 	}
 
 	protected void showNetWorkFailure() {
+		// Items already on screen stay visible; the failure view with its reload text only
+		// replaces the list when there is nothing to show.
+		if (!CollectionUtils.isEmpty(datas)) {
+			showToast("网络连接失败");
+			return;
+		}
 		failureView.setVisibility(View.VISIBLE);
 		lv_demand.setVisibility(View.GONE);
 	}
@@ -202,84 +240,75 @@
 			RemoteLoginUtil util = new RemoteLoginUtil();
 			util.remoteLoginToDo(getActivity());
 		} else {
-			if (state == DataState.DATA_INTI) {// 初始化
-				if (ParserUtils.isOK(json)) {
-					List<DemandList> beans = null;
-					try {
-						JSONObject jsonData = new JSONObject(json)
-								.getJSONObject("data");
-						demandState = jsonData.getInt("demand");
-						JSONArray jsonList = jsonData.getJSONArray("list");
-						beans = JSON.parseArray(jsonList.toString(),
-								DemandList.class);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The list is cleared even when parsing failed and beans stayed null, so a bad
-					// reply empties it.
-					datas.clear();
-					if (!CollectionUtils.isEmpty(beans)) {
-						setDot();
-						datas.addAll(beans);
-					}
-
-					adapter.notifyDataSetChanged();
-				}
-			} else if (state == DataState.DATA_UPDATE) {// 更新
-				if (ParserUtils.isOK(json)) {
-					// Cleared before parsing, so an empty list or a parse error leaves the list
-					// empty.
-					datas.clear();
-					List<DemandList> beans;
-					try {
-						JSONObject jsonData = new JSONObject(json)
-								.getJSONObject("data");
-						demandState = jsonData.getInt("demand");
-						JSONArray jsonList = jsonData.getJSONArray("list");
-						beans = JSON.parseArray(jsonList.toString(),
-								DemandList.class);
-						if (!CollectionUtils.isEmpty(beans)) {
-							setDot();
-							datas.addAll(beans);
-							lv_demand.onRefreshComplete();							
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					adapter.notifyDataSetChanged();
-				}
-			} else if (state == DataState.DATA_NEXT) {// 下一页
-				if (ParserUtils.isOK(json)) {
-					JSONObject jsonData;
-					try {
-						jsonData = new JSONObject(json).getJSONObject("data");
-						demandState = jsonData.getInt("demand");
-
-						JSONArray jsonList = jsonData.getJSONArray("list");
-						List<DemandList> beans = JSON.parseArray(jsonList.toString(),
-								DemandList.class);
-						// An empty page changes neither the list, the dot nor page.
-						if (!CollectionUtils.isEmpty(beans)) {
-							setDot();
-							datas.addAll(beans);
-							adapter.notifyDataSetChanged();
-							lv_demand.onRefreshComplete();
-							page++;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A reply whose data or list cannot be read shows this toast instead of
-						// adding items.
-						showToast("到底了");
-					}
-				}
-			}
-			// Stops the indicator in the branches above that did not.
+			if (ParserUtils.isOK(json)) {
+				List<DemandList> beans = parseList(json);
+				if (state == DataState.DATA_NEXT) {// 下一页
+					appendPage(beans);
+				} else if (state == DataState.DATA_INTI
+						|| state == DataState.DATA_UPDATE) {// 初始化 / 更新
+					replaceList(beans);
+				}
+			}
+			// Stops the indicator if it is still running.
 			if (lv_demand.isRefreshing()) {
 				lv_demand.onRefreshComplete();
 			}
 		}
+	}
+
+	/**
+	 * Reads data.demand and data.list from a reply. Returns null when either cannot be read, and
+	 * then demandState keeps the value of the last reply that could be read; an empty list means
+	 * the server had no items.
+	 */
+	private List<DemandList> parseList(String json) {
+		try {
+			JSONObject jsonData = new JSONObject(json).getJSONObject("data");
+			int demand = jsonData.getInt("demand");
+			JSONArray jsonList = jsonData.getJSONArray("list");
+			List<DemandList> beans = JSON.parseArray(jsonList.toString(),
+					DemandList.class);
+			demandState = demand;
+			if (beans == null) {
+				beans = new ArrayList<DemandList>();
+			}
+			return beans;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a reload reply: a readable reply replaces the whole list and sets page back to 1,
+	 * an unreadable one leaves the list and page as they were.
+	 */
+	private void replaceList(List<DemandList> beans) {
+		if (beans == null) {
+			return;
+		}
+		datas.clear();
+		if (!beans.isEmpty()) {
+			setDot();
+			datas.addAll(beans);
+		}
+		page = 1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a DATA_NEXT reply: items are appended and page advances. An empty or unreadable
+	 * page changes neither the list, the dot nor page, and tells the user the end is reached.
+	 */
+	private void appendPage(List<DemandList> beans) {
+		if (CollectionUtils.isEmpty(beans)) {
+			showToast("到底了");
+			return;
+		}
+		setDot();
+		datas.addAll(beans);
+		adapter.notifyDataSetChanged();
+		page++;
 	}
 	
 	/**
